When the note result screen is recreated after a note has been shown, for example on rotation, it forgets the note, raises the loading dialog and applies the template to the document again. The user waits for something already on screen and may get a different text. A recreated screen should show the same note straight away without another request. A first opening must behave as it does today.

The activity holds the result only in `titleText`. `showContent` hands the Markdown to the renderer and keeps no copy of the string, so nothing survives when the system destroys the activity and builds it again. The new instance gets the same intent, with the `DOCUMENT` and `PROMPT` extras that the notes list put there. `initWidgets` therefore finds both extras, attaches the presenter and goes on to build the request body, exactly as on a first opening. The cause is that `initWidgets` cannot tell a recreated screen from a new one. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is reclaimed takes the same path in any case.

The fix is to remember the Markdown string in `showContent`, write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base class probably calls `initWidgets` from there, and by then the value must be in place. `onRestoreInstanceState` would run too late, since the request would already be on its way. I save the raw Markdown and not the rendered text, so that restoring goes through `showContent` and the note is formatted in the same way. Writing the result into the intent extras would avoid the two overrides, but it would mix output with the caller's input and would probably not outlive the process.

The check in `initWidgets` belongs after `presenter.attach(this, this)`. A restored screen then still has an attached presenter, and the `detach` in `onDestroy` has its counterpart. It also comes after both extras are read, so an intent that lacks one of them returns early as it does now.

Take a note `# Summary` that is on screen when the device rotates. Under the present lines the new instance knows nothing of it and continues to `JSONObject()` for a second request. Under the new lines `shownContent` is `# Summary` when `initWidgets` runs, so the text is rendered and the method returns before the body is built. On a first opening `savedInstanceState` is null, `shownContent` stays null and the request goes out as before. The same holds if the activity is recreated while the first request is still running, because nothing has been shown yet. An empty string also counts as nothing to restore, so that case asks again and does not leave a blank page.

A note is normally small enough for saved state, though a very long one would press against the platform's limit on that bundle. I also assume that the presenter passes the whole note in one `showContent` call; if it delivered pieces, a partial note could be restored, so that should be checked. A test should recreate the activity after `showContent` and expect the same text and no second `applyTemplate` call, then recreate it before any content arrives and expect the request to be sent. The header comment describes the request as unconditional, so it needs a sentence about recreation.

@@ -3,10 +3,12 @@
  * reads the Document and Template extras, attaches the presenter, shows the loading dialog and
  * sends a JSON body holding the template id and its `public` flag to applyTemplate. The activity
  * is the presenter's view: it supplies onLoadStart, onLoadEnd and showContent. The presenter is
- * attached only after both extras are found, and it is detached in onDestroy.
+ * attached only after both extras are found, and it is detached in onDestroy. If the activity is
+ * recreated after a note was shown, the saved Markdown is shown again and no request is sent.
  */
 package com.app.noteai.ui.transcription.ainote.detail
 
+import android.os.Bundle
 import app.binding.HeaderTextBinding
 import com.android.common.ui.ui.activity.BaseAppCompatActivity
 import com.android.m.retrofit.BaseApi
@@ -25,7 +27,23 @@
     private val binding by lazy { HeaderTextBinding.bind(findViewById(R.id.container)) }
     private val presenter = AINoteDetailPresenter()
     private var dialog: LoadingDialog? = null
+
+    // The Markdown shown last, kept so that it survives a recreation of the activity.
+    private var shownContent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when initWidgets runs.
+        shownContent = savedInstanceState?.getString(STATE_CONTENT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, shownContent)
+    }
+
     override fun showContent(content: String) {
+        shownContent = content
         // A new Markwon instance is built on each call, with CorePlugin only, and it replaces
         // whatever titleText showed before.
         val renderer = Markwon.builder(this)
@@ -43,6 +61,13 @@
         val prompt = intent.getParcelableExtra<Template>(PROMPT) ?: return
 
         presenter.attach(this, this)
+
+        // After a recreation the note is already known, so the template is not applied again.
+        val restored = shownContent
+        if (!restored.isNullOrEmpty()) {
+            showContent(restored)
+            return
+        }
 
         val obj = JSONObject()
         // The Long id is sent as an Int under "template_id".
@@ -80,6 +105,7 @@
         const val DOCUMENT = "DOCUMENT"
         const val PROMPT = "PROMPT"
         const val defaultValue = 0
+        private const val STATE_CONTENT = "STATE_CONTENT"
     }
 
 }
